The boost tests mostly show the chain refusing. Several outcomes that the app depends on are never checked:
- an unlock whose last clean lies far in the past gets through the clean-interval check;
- a VIP user with the network up is still held back before the ad module;
- a fetched config that lacks the native id saves nothing, and a later incomplete reply does not overwrite a config saved earlier;
- the app's own package is never boostable, even when one of its services is running;
- with nothing extra installed, only the launcher game is boostable.

These cases should be pinned down so that a change to the gates or the finder cannot quietly let the wrong thing through.

The suite drives the boost feature end to end. Its unlock tests send an ACTION_USER_PRESENT broadcast, run queued work with idle(0) and look for one exact log message. Today that happens through unlockLogs, which resets ShadowLog, sends the broadcast and answers whether any log's msg equals the message. This is fine for "did the chain stop here". It cannot answer "did it stop here and not also go further", because each call costs an unlock, and a second unlock may see different state from the first.

Looking at the existing cases, almost every one proves that a gate refuses.

The unlock chain test proves four refusals:
- the remote switch being off;
- the ad not being cached;
- the network being gone;
- VIP.

theCleanIntervalGate proves that a last clean time of now, or one a minute ahead, logs "Clean interval too short, Abort.".

The hourly test proves that a reply lacking admob_native_ecpm_id saves nothing, and that a reply with both ids saves the raw interval of 5.

The finder test proves which of seven launcher packages are dropped, and that a running service adds its package.

What is missing is the other side of these gates. I want one new case per gate, plus a small restructuring of the helpers so those cases can be written without sending extra unlocks.

I start with the helpers. I split unlockLogs into unlockMessages and unlockLogs:
- unlockMessages does exactly what unlockLogs did up to the search. It resets the log, sends the broadcast, calls idle(0), and then returns the list of msg values.
- unlockLogs becomes contains on that list.

Existing callers keep the same meaning: true when that exact message appears among the unlock's logs. The only difference is that a log with a null msg no longer throws. Before, log.msg.equals(message) was called on each log. Now ArrayList.contains calls message.equals on each entry, and message is never null at the call sites. This needs imports for List and Collectors.

I also add a small lastClean helper that writes boost_last_clean_time into the boost_settings preferences. The two writes in theCleanIntervalGate use it, and so does the new interval case. The final read in theCleanIntervalGate stays as it is, since it reads rather than writes.

For the clean interval, the missing case is a clean time long enough ago. The hourly test asserts that the unsaved boostInterval is 1800000, so half an hour is probably the default interval the gate compares against. Rather than sit near that boundary, where the exact comparison and the clock would matter, I use a day ago: now minus 24L * 60 * 60 * 1000.

With the remote switch on and allowOverlay called, the chain should then log "ad not cached. return". That is what the chain test sees with a fresh install, where no clean time is stored. It should also not log "Clean interval too short, Abort.". Reading both facts from one unlockMessages list is exactly why the split helps.

I then set the clean time back to now and send a second unlock. It must show the interval message and not the ad message. So the same test shows the gate opening and closing with nothing else changed. I do not assert anything about the stored clean time after the passing unlock, because nothing in this file says whether reaching the ad check rewrites it.

As an example of the values: with a stored time of now minus 86400000 ms, the present suite has no case at all. The new case expects "ad not cached. return" and no interval message. With a stored time of now, both the present and the new lines expect the interval message.

For VIP, the existing chain test sets is_vip only after removing the network. Because that unlock logs "is vip, boost not show" rather than "Network is not available, Abort.", the VIP check must run before the network check. So with the network still up, a VIP user should also be stopped by that check.

The new case turns on the remote switch and is_vip and sends one unlock. It asserts three things about the messages:
- the VIP message is there;
- the ad message is absent;
- the network message is absent.

It also asserts that the window count stays at 1, as the chain test does at the ad stop. This pins down the ordering that the chain test only implies, and it shows that VIP users never reach the ad module, which is the point of that gate.

For the fetched config, the present test only tries a reply without the ecpm id. A reply without the native id is the mirror case, and its handling is not pinned down. The new test answers with only admob_native_ecpm_id "ecpm" and boost_interval 5. It fires action_hourly_ticker, waits for one request, and sleeps 300 ms the same way the existing test does to give the background save time. It then expects boostInterval still at 1800000 and ecpmAdId not equal to "ecpm". I do not assume what the unsaved ecpm id is, so assertNotEquals is the honest check.

The test then stores a complete config with interval 5. After that it answers with an incomplete reply carrying "ecpm2" and interval 9, fires the alarm again, waits for the third request and sleeps. The saved config must remain native, ecpm and 5.

This is the more important half. An incomplete reply saving nothing is only reassuring if it also leaves an earlier good config untouched, rather than, say, clearing fields. Waiting on server.count reaching 3 relies on each alarm fetching once. The existing test already fires twice and sees the second reply saved, so that is probably how the ticker behaves, but it still has to be checked when the test first runs.

For the finder, the existing test's name says only other apps are boostable. Nothing checks the app's own package on the service path, where a running service otherwise makes a package boostable even if it was never installed as a launcher app.

The new case registers two running services:
- one for app().getPackageName();
- one for com.example.player.

It expects exactly the game from the setup and the player. A second case with no extra installs and no services expects exactly the game, because the setup's home app must stay out. That gives a clean baseline that the larger test builds on.

Both finder cases declare throws Exception. I am not sure getBoostablePackages is free of checked exceptions, and the existing finder test declares it too.

I considered folding the new checks into the existing tests instead of adding separate ones. For example, the chain test could be extended with a VIP-and-network-up step. I decided against that because the chain test's later steps depend on state earlier steps left behind: network removed, VIP set. Extending it would either need the network restored, which the file never does, or would test a mixed state. Separate tests start from the setup's clean phone, and each one names the gate it covers.

Finally, the file's opening comment lists what the tests check. It gets a sentence adjustment so that it mentions:
- where the chain stops;
- the interval gate from both sides;
- the keeping of a saved config;
- the app itself never being boostable.

No existing assertion is loosened. The refactored writes store the same key with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the boost feature, driven through the app. Before each test, the phone gets
  * a home app, a launcher game and 4096 MB of memory with 1024 MB free. The tests then check the
- * long-press overlay and its figures, the chain of checks an unlock broadcast passes, the
- * clean-interval check, the saving of an hourly fetched config, and which packages
- * RunningAppFinder counts as boostable.
+ * long-press overlay and its figures, the chain of checks an unlock broadcast passes or where it
+ * stops, the clean-interval check from both sides, the saving of an hourly fetched config and the
+ * keeping of a saved one, and which packages RunningAppFinder counts as boostable, the app itself
+ * never among them.
  */
 package braremex.arthas.foundation;
 
@@ -40,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class BoostTest extends AppTest {
     /**
@@ -112,14 +115,24 @@
     }
 
     /**
-     * Clears the log, sends the unlock broadcast, lets queued work run with idle(0), and reports
-     * whether this exact message was logged, so each check sees only that unlock's logs.
+     * Clears the log, sends the unlock broadcast, lets queued work run with idle(0), and returns
+     * the messages logged, so each check sees only that unlock's logs.
      */
-    private boolean unlockLogs(String message) {
+    private List<String> unlockMessages() {
         ShadowLog.reset();
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(0);
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+        return ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Sends one unlock and reports whether this exact message was logged. */
+    private boolean unlockLogs(String message) {
+        return unlockMessages().contains(message);
+    }
+
+    /** Stores the given time as the last clean in the boost settings. */
+    private void lastClean(long time) {
+        app().getSharedPreferences("boost_settings", 0).edit().putLong("boost_last_clean_time", time).apply();
     }
 
     @Test
@@ -146,17 +159,51 @@
     }
 
     @Test
+    public void aVipUnlockStopsBeforeTheAdModuleEvenWithTheNetworkUp() {
+        allowOverlay();
+        runStartedServices();
+        SettingsPrefs.getPrefs(app()).edit().putBoolean("boost_remote_enable", true).apply();
+        SettingsPrefs.getPrefs(app()).edit().putBoolean("is_vip", true).apply();
+        // The network is still up here, so only the VIP check can keep the chain from the ad
+        // module.
+        List<String> messages = unlockMessages();
+        assertTrue(messages.contains("is vip, boost not show"));
+        assertFalse(messages.contains("ad not cached. return"));
+        assertFalse(messages.contains("Network is not available, Abort."));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void theCleanIntervalGate() {
         runStartedServices();
         SettingsPrefs.getPrefs(app()).edit().putBoolean("boost_remote_enable", true).apply();
         // A last clean time of now counts as too recent.
-        app().getSharedPreferences("boost_settings", 0).edit().putLong("boost_last_clean_time", System.currentTimeMillis()).apply();
+        lastClean(System.currentTimeMillis());
         assertTrue(unlockLogs("Clean interval too short, Abort."));
         // A last clean time a minute in the future also counts as too recent; afterwards the
         // stored time must be no later than now, so the check has rewritten it.
-        app().getSharedPreferences("boost_settings", 0).edit().putLong("boost_last_clean_time", System.currentTimeMillis() + 60000).apply();
+        lastClean(System.currentTimeMillis() + 60000);
         assertTrue(unlockLogs("Clean interval too short, Abort."));
         assertTrue(app().getSharedPreferences("boost_settings", 0).getLong("boost_last_clean_time", 0) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aCleanTimeLongAgoPassesTheIntervalGate() {
+        allowOverlay();
+        runStartedServices();
+        SettingsPrefs.getPrefs(app()).edit().putBoolean("boost_remote_enable", true).apply();
+        // A day ago lies well beyond the default interval of 1800000 ms, so the chain goes on to
+        // the ad check, as it does for a fresh install with no stored clean time.
+        lastClean(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        List<String> messages = unlockMessages();
+        assertFalse(messages.contains("Clean interval too short, Abort."));
+        assertTrue(messages.contains("ad not cached. return"));
+
+        // Moving the clean time back to now closes the gate again for the next unlock.
+        lastClean(System.currentTimeMillis());
+        messages = unlockMessages();
+        assertTrue(messages.contains("Clean interval too short, Abort."));
+        assertFalse(messages.contains("ad not cached. return"));
     }
 
     @Test
@@ -177,6 +224,34 @@
         server.answers.put("/ezad/get_boost_config", "{\"admob_native_id\":\"native\",\"admob_native_ecpm_id\":\"ecpm\",\"boost_interval\":5}");
         fireAlarm("action_hourly_ticker");
         assertTrue(await(() -> BoostConfig.load(app()).boostInterval == 5));
+        assertEquals("ecpm", BoostConfig.load(app()).ecpmAdId);
+    }
+
+    @Test
+    public void anIncompleteReplyLeavesTheSavedConfigAlone() throws Exception {
+        runStartedServices();
+        TestServer server = server();
+        // A reply with only the ecpm id is as incomplete as one with only the native id, so
+        // nothing from it is saved either.
+        server.answers.put("/ezad/get_boost_config", "{\"admob_native_ecpm_id\":\"ecpm\",\"boost_interval\":5}");
+        fireAlarm("action_hourly_ticker");
+        assertTrue(await(() -> server.count("/ezad/get_boost_config") == 1));
+        Thread.sleep(300);
+        assertEquals(1800000, BoostConfig.load(app()).boostInterval);
+        assertNotEquals("ecpm", BoostConfig.load(app()).ecpmAdId);
+
+        // A complete reply is saved as before.
+        server.answers.put("/ezad/get_boost_config", "{\"admob_native_id\":\"native\",\"admob_native_ecpm_id\":\"ecpm\",\"boost_interval\":5}");
+        fireAlarm("action_hourly_ticker");
+        assertTrue(await(() -> BoostConfig.load(app()).boostInterval == 5));
+
+        // A later reply without the native id must leave every saved value as it was.
+        server.answers.put("/ezad/get_boost_config", "{\"admob_native_ecpm_id\":\"ecpm2\",\"boost_interval\":9}");
+        fireAlarm("action_hourly_ticker");
+        assertTrue(await(() -> server.count("/ezad/get_boost_config") == 3));
+        Thread.sleep(300);
+        assertEquals(5, BoostConfig.load(app()).boostInterval);
+        assertEquals("native", BoostConfig.load(app()).nativeAdId);
         assertEquals("ecpm", BoostConfig.load(app()).ecpmAdId);
     }
 
@@ -198,4 +273,24 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.music", "com.example.player")),
                 RunningAppFinder.getBoostablePackages(app()));
     }
+
+    @Test
+    public void withNothingElseRunningOnlyTheLauncherGameIsBoostable() throws Exception {
+        // The home app from setUp stays out, so the game is all that is left.
+        assertEquals(Collections.singleton("com.example.game"), RunningAppFinder.getBoostablePackages(app()));
+    }
+
+    @Test
+    public void theAppItselfIsNeverBoostableEvenWithARunningService() throws Exception {
+        // A running service of the app's own package must not make it boostable, while another
+        // package's service still does.
+        ActivityManager.RunningServiceInfo own = new ActivityManager.RunningServiceInfo();
+        own.service = new ComponentName(app().getPackageName(), app().getPackageName() + ".Guard");
+        ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
+        player.service = new ComponentName("com.example.player", "com.example.player.Playback");
+        shadowOf(app().getSystemService(ActivityManager.class)).setServices(Arrays.asList(own, player));
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.player")),
+                RunningAppFinder.getBoostablePackages(app()));
+    }
 }
